After a multiple-choice answer is submitted, the correct option looks the same whether the learner picked it or missed it, so a row never says outright which option was theirs. Once the answer is submitted, the chosen option should carry the words "Your answer" under its text, whether it is right or wrong. Before submission, and on every other option, nothing should change.

The row draws the option's front text and then, once answerSubmitted.value is true, decides on a result icon. The first thing it tests there is index == correctAnswerIndex, before any look at the selection, so the correct row reaches the check whether isSelected is true or false. The choice itself therefore leaves no trace on a correct row. The learner has to work it out from whether some other row carries a cross, which is awkward in a long list where that row may be scrolled away.

The row already holds everything needed: isSelected is fixed when it is built, and the submitted flag is read from shared state. I want a short "Your answer" caption below the option text, shown only when both are true. Varying the icon for a picked versus a missed correct answer is the other obvious route, but it would give the check two meanings and still leave the learner to interpret a symbol. Words are plain, and they are ordinary text for a screen reader too. The icon logic can stay as it is.

Take correctAnswerIndex 2 with the learner choosing index 2. Today that row shows its text and the check; afterwards it shows its text, "Your answer" beneath, and the check. If the learner chooses index 0 instead, row 2 today looks exactly as it did in the first case. With the caption, row 2 has the check alone, while row 0 has "Your answer" next to its cross, so the two outcomes differ on the correct row itself.

To stack two texts I need a Column, and the weight of 1 has to move from the text to that Column; otherwise the icon would no longer be pushed to the row's end. The caption sets no colour of its own, because the surface around the row is the caller's choice and the inherited content colour is the safer match. One visible effect is that the chosen row grows taller by the caption and its 4.dp gap at the moment of submission. The comment saying that a correctly selected row shows only the check also has to be reworded, since it is now true of icons only, and the header should mention the caption.

The constructor keeps its shape, so the quiz screen, which passes i == selectedOption as the selection, gets the caption without any change. If an answer is somehow submitted with nothing selected, isSelected is false on every row and no caption appears. A test should pin down four cases: selected but not submitted gives no caption, selected and correct gives one, selected and wrong gives one, and unselected but correct gives none. Flipping the flag on an already composed row should make the caption appear, because the condition reads the state during composition.

@@ -4,11 +4,13 @@
  * on a wrongly chosen one. The submitted flag is a MutableState owned by the caller, so every row
  * that reads it recomposes together when it flips, while the row itself never writes it. The row's
  * index, its selection and the correct index are plain values fixed when the row is built, so a
- * change in selection needs a new row instance.
+ * change in selection needs a new row instance. After submission the chosen row, right or wrong,
+ * also carries a "Your answer" caption under its text.
  */
 package com.example.jita
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,18 +54,29 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Weight 1 gives the option text all remaining width, so the result icon stays pinned
-            // at the row's end.
-            Text(
-                text = option.front,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // Weight 1 gives the option column all remaining width, so the result icon stays
+            // pinned at the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = option.front,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+
+                // The check alone does not tell a picked correct option from a missed one, so the
+                // chosen row is captioned whether it is right or wrong.
+                if (answerSubmitted.value && isSelected) {
+                    Text(
+                        text = "Your answer",
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
 
             if (answerSubmitted.value) {
-                // The correct-index branch is checked first, so a correctly selected row shows
-                // only the check, and unselected wrong rows fall through both branches and show no
-                // icon.
+                // The correct-index branch is checked first, so a correctly selected row gets
+                // the check as its only icon, and unselected wrong rows fall through both
+                // branches and show no icon.
                 when {
                     index == correctAnswerIndex -> {
                         Icon(
